A preloaded interstitial is kept until it is shown, however long that takes. Google's interstitials stop being valid one hour after loading. If a reader opens a book later than that, we still try to show the dead ad and record a show time as if it had appeared.

An ad that is an hour old or more should be treated as if no ad were ready: it is discarded, the usual "showAd" event goes out, a new load starts, and the last show time stays untouched. Younger ads must be shown exactly as they are today.

The decision in onCreate rests on one question: is interstitialAd non-null? If it is, the code attaches an InNovelAdCallback, writes the current time to BaseApp.lastAdShowTime and calls show. If it is null, the code posts "showAd" and calls loadInterstitialAd. Nothing asks how old the stored ad is, and nothing could, because the companion holds only the reference and no time.

That matters because the ad is loaded ahead of use. InNovelAdCallback clears the field and calls loadInterstitialAd, so a new ad is normally fetched long before the next onCreate needs it. Google documents that an interstitial expires after one hour. A reader who stays in one book for longer than that, or leaves the process idle in the background, comes back to a reference that is non-null but no longer valid. Calling show on it most likely ends in a failure callback instead of an ad.

The present code handles that case badly in two ways. BaseApp.lastAdShowTime is written before show, so a failed attempt is recorded as a real one, and that value probably feeds the check that spaces ads apart. The branch that posts "showAd" and starts a load is also skipped, although it is exactly what should run when there is nothing to show. Whether the field is cleared after a failed show depends on which events InNovelAdCallback handles, which I still have to check. If it only reacts to dismissal, the same dead ad would be tried again every time.

I want the load time recorded where the ad is stored. InterstitialLoadCallback assigns the companion property, so a setter on interstitialAd can stamp the time without that class or InNovelAdCallback changing at all. The property keeps its name, type and visibility, so plain assignments to it still compile. Stamping in loadInterstitialAd would be the other obvious place, but that is the moment of the request, not of the arrival, and a slow or failed request would then give the stored ad the wrong age.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, even though the latter is used for lastAdShowTime. The age is a pure duration, and the wall clock can jump when the user or the network corrects it. elapsedRealtime also keeps counting while the device sleeps, which is precisely when an ad is likely to go stale.

The check itself belongs in a small private function, freshInterstitialAd, which sets interstitialAd to null once the age reaches 3,600,000 milliseconds and then returns whatever is left. onCreate puts the result in a local ad and branches on that. An expired ad therefore falls into the existing else branch, with no second copy of the event and the load. Using the local for the callback and for show also removes the repeated safe calls on a mutable property. When no ad is stored, the computed age is meaningless, but at worst null is assigned over null, so the result is still null.

Take an ad stored when elapsedRealtime is 600,000, and an onCreate at 5,100,000. The age is 4,500,000 milliseconds, or 75 minutes. Today the ad is non-null, so lastAdShowTime is updated and show is called on it. With the check, the field becomes null, lastAdShowTime keeps its old value, "showAd" is posted and a load starts. If onCreate comes at 1,800,000 instead, the age is 1,200,000 milliseconds, or 20 minutes, and both versions attach the callback, record the time and call show.

A test should pin down the boundary: an age of 3,599,999 still shows the ad, while 3,600,000 drops it. It should also confirm that the expired path leaves lastAdShowTime alone and posts the event once, and that storing a replacement ad restarts the age from zero. The two comments that describe the stored ad need to mention the time and the additional place where the field is cleared, since they would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows an interstitial ad when the observed lifecycle reaches onCreate, but only if a main
  * activity has been set, ads are allowed and the bookshelf shows reading progress. The loaded ad
- * lives in the companion so that InterstitialLoadCallback can store it. When no ad is ready, a
- * "showAd" event is posted and a new load starts.
+ * lives in the companion so that InterstitialLoadCallback can store it, together with the time it
+ * was stored, because a loaded ad is only valid for one hour. When no ad is ready, or the stored
+ * one has expired, a "showAd" event is posted and a new load starts.
  */
 package com.free.legado
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,13 +23,35 @@
 
     /**
      * NovelApp.getInNovelAd creates the single instance lazily, and the load and show callbacks
-     * set or clear interstitialAd.
+     * set or clear interstitialAd. An expired ad is also cleared here, when onCreate asks for it.
      */
     companion object {
+        /** Google's interstitials can no longer be shown one hour after they were loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @Volatile
         var instance: InNovelAd? = null
 
+        /** SystemClock.elapsedRealtime() of the last assignment to interstitialAd. */
+        private var adStoredAt = 0L
+
         var interstitialAd: AdManagerInterstitialAd? = null
+            set(value) {
+                field = value
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Returns the stored ad while it can still be shown. An expired ad is dropped, so that the
+         * caller loads a new one instead.
+         */
+        private fun freshInterstitialAd(): AdManagerInterstitialAd? {
+            val age = SystemClock.elapsedRealtime() - adStoredAt
+            if (age >= AD_LIFETIME_MS) {
+                interstitialAd = null
+            }
+            return interstitialAd
+        }
 
     }
 
@@ -53,12 +77,13 @@
             if (books.isEmpty() || (books.size == 1 && books[0].durChapterIndex == 0)) {
                 return
             }
-            if (interstitialAd != null) {
+            val ad = freshInterstitialAd()
+            if (ad != null) {
                 // The callback is attached before show so that dismissing the ad starts the next
                 // load, and the show time is stored in BaseApp.lastAdShowTime.
-                interstitialAd?.fullScreenContentCallback = InNovelAdCallback(this)
+                ad.fullScreenContentCallback = InNovelAdCallback(this)
                 BaseApp.lastAdShowTime = System.currentTimeMillis()
-                interstitialAd?.show(it)
+                ad.show(it)
             } else {
                 LiveEventBus.get<String>("showAd").post("")
                 loadInterstitialAd()
